Asking for a new verification code leaves the countdown on the authentication screen untouched. If four minutes have gone, the user gets a fresh code with one minute showing; if the time has run out, it stays run out. The time shown then belongs to the old code, which misleads people who have just received a new one.

Once a resent code has gone out, the countdown should start over from the full five minutes, whether it was still running or already finished. If the countdown has been stopped in the meantime, a late resend must not bring it back.

Today `resendCode` does exactly one thing with the user it has read: it passes it to `resendVerificationCodeUseCase` inside a coroutine. Nothing on that path touches `jobTimer`. The countdown is started only by `runTimer`, and that function returns early when `jobTimer` is still active. The two features therefore live side by side without knowing of each other, although the countdown is there for the code.

The screen sends `ResendCode` by itself when the user asks for another code, so it does not pair it with a timer intent. Pairing would not help much anyway: a `StartTimer` sent during a running countdown is ignored by design, and I want to keep that, because repeated starts of the same screen should not reset the clock. The restart belongs in the view model, next to the call that sends the code.

Take a countdown showing 120000 when the user asks for a new code. Under the present lines it simply carries on downwards from there, so the new code appears to have two minutes. With the change, once the use case returns, the old countdown is cancelled and the next one begins at 5 * 60 * 1000, which is 300000. If the countdown has already finished, the present lines leave it finished after a resend; the new ones start it from 300000 as well, because a completed job is still held in `jobTimer`.

I considered restarting as soon as the intent arrives, which would be simpler. But then a send that throws would still have reset the clock, and the five minutes would begin before the code is on its way. Restarting after `execute` returns is the better moment. Whether the use case throws on a failed send or reports it some other way still has to be checked; if it returns normally after a failure, the countdown restarts in that case too.

Waiting for the send opens a gap in which `StopTimer` can arrive. A late restart would then revive a countdown that the screen has given up. `cancelTimer` already sets `jobTimer` to null, so null can serve as the sign that no countdown is wanted, and the restart does nothing when it finds it. That also means a resend never starts a countdown where none was started before. If the timer is stopped and started again during the send, the restart applies to the new countdown, which is right, since the code has only just gone out.

The other subtle point is the handover between two countdowns. Cancellation is cooperative, so the old coroutine may be about to publish a value at the moment it is cancelled. On the IO dispatcher that value could land after the new 300000 and show the old time for a second. So I cancel the previous job at once and have the new coroutine join it before publishing anything. The cancel sits outside the coroutine on purpose: if the new job is itself cancelled before it gets to run, the old one must be dead already.

Both ways of starting share the same launching code, so there is one countdown loop. `runTimer` keeps its early return, and the new restart path is synchronized like `runTimer` and `cancelTimer`, because it is called from a background coroutine while the others answer intents. A resend without a user still sends nothing and also leaves the countdown alone. The comment on the job fields says that every launch is guarded by `isActive`, which needs a qualification now.

Tests should use a controllable use case and pin four things: a resend during a countdown brings the value back to 300000, a resend after it has finished does the same, a `StopTimer` during a pending send leaves no countdown running, and a second `StartTimer` still does not reset a running one. A resend with a null `userDto` should leave the timer as it is.

@@ -4,7 +4,8 @@
  * AuthViewState flow. Every write goes through setState, so concurrent coroutines never overwrite
  * each other's fields. Three Job fields stop a second timer, data collection or login from
  * starting while one is still running. Verification and code resend read the userDto left in state
- * by an earlier login, registration or saved-user load, so one of those must come first.
+ * by an earlier login, registration or saved-user load, so one of those must come first. A code
+ * resend also starts the verification countdown over, unless the countdown has been stopped.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.auth
 
@@ -56,7 +57,8 @@
 
     /**
      * Each job reference is checked with isActive before launching, so repeated intents do not
-     * start parallel work.
+     * start parallel work. The one exception is a code resend, which replaces a running timer
+     * after cancelling it.
      */
     private var jobDevices: Job? = null
     private var jobTimer: Job? = null
@@ -103,7 +105,11 @@
         // it.
         val user: UserDto? = _state.value.userDto
         scope.launch(Dispatchers.IO) {
-            user?.let { resendVerificationCodeUseCase.execute(it) }
+            user?.let {
+                resendVerificationCodeUseCase.execute(it)
+                // Only after the use case returns, so a send that throws keeps the old countdown.
+                restartTimer()
+            }
         }
     }
 
@@ -112,7 +118,30 @@
         // A StartTimer that arrives while the countdown is running is ignored, so the countdown is
         // not restarted.
         if (jobTimer?.isActive == true) return
+        launchTimer()
+    }
+
+    /**
+     * Gives a resent code the full countdown, whether the previous countdown is still running or
+     * has already finished. jobTimer is null after StopTimer, and then nothing is started, so a
+     * resend that completes late cannot bring a stopped countdown back.
+     */
+    @Synchronized
+    private fun restartTimer() {
+        if (jobTimer == null) return
+        launchTimer()
+    }
+
+    /**
+     * Replaces jobTimer with a new countdown. Call it only from the synchronized timer functions.
+     */
+    private fun launchTimer() {
+        val previous: Job? = jobTimer
+        previous?.cancel()
         jobTimer = scope.launch(Dispatchers.IO) {
+            // A cancelled countdown may still publish one last value. Waiting for it to end keeps
+            // that value from overwriting the start of this one.
+            previous?.join()
             // Counts down five minutes, publishing the remaining milliseconds every second
             val time = 5 * 60 * 1000
             var current = time
@@ -131,7 +160,8 @@
     @Synchronized
     private fun cancelTimer() {
         jobTimer?.cancel()
-        // The reference is cleared so the next StartTimer starts a fresh countdown from 300000.
+        // The reference is cleared so the next StartTimer starts a fresh countdown from 300000,
+        // and so a resend that is still in flight does not restart the stopped one.
         jobTimer = null
     }
 
